Every authorization callback makes the handler build throwaway strings and look up the authorization of both Weibo platforms before repainting both switches. Only the platform that reported can have changed. The handler should do just that platform's work, with toasts and final switch states unchanged.

The handler's handleMessage runs on the UI thread for every onComplete, onError and onCancel the SDK reports. It does two kinds of wasted work each time. First, it calls actionToString(msg.arg2) and then concatenates plat.getName() with that text into a local s in each case. Neither result is ever read. Second, after the switch it repaints both iv_sina and iv_qq, calling isValid on mSina and on mQQ. isValid probably reads the platform's stored token, so this is real work on the main thread. Yet msg.obj already says which platform reported.

Take a completed Sina authorization with action 1. Today actionToString(1) returns "ACTION_AUTHORIZING", the string "SinaWeibo completed at ACTION_AUTHORIZING" is built and dropped, the "绑定成功" toast shows, and isValid runs on both platforms. With the change, the same toast shows and isValid runs only on mSina, then iv_sina is painted open or shut. A Tencent cancel shows no toast before or after. It now repaints only iv_qq and does no string work.

I plan to drop the unused locals outright rather than pass them to a log, since nothing consumes them. I will compare plat by identity with mSina and mQQ, because those fields are the very objects that had the listener set in processClick. That is cheaper than comparing getName() strings. The open/shut choice stays the same isValid test as before, just limited to one platform. actionToString stays public and static, because other code or tests may call it.

If plat matches neither field, nothing is repainted. Today both switches would be repainted from their current state, so that only skips a no-op. Each identity check also tests that the field is not null, so a missing platform is never dereferenced. The other switch cannot have changed without its own callback or the inline repaint after removeAccount, so skipping it loses nothing. The comment that says both switches are repainted after every outcome has to be corrected. A test should pin down that a cancel or error for one platform leaves the other switch's background untouched, and that the reporting switch still follows isValid.

@@ -46,34 +46,25 @@
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg){
 			Platform plat = (Platform) msg.obj;
-			String text = actionToString(msg.arg2);
 			switch (msg.arg1) {
 				case 1: {
 					// 成功
-					String s = plat.getName() + " completed at " + text;
 					Toast.makeText(getApplicationContext(),"绑定成功", Toast.LENGTH_SHORT).show();
 				} break;
 				case 2: {
 					// 失败
-					String s = plat.getName() + " caught error at " + text;
 					Toast.makeText(getApplicationContext(),"绑定失败", Toast.LENGTH_SHORT).show();
 				} break;
 				case 3: {
 					// 取消
-					String s = plat.getName() + " canceled at " + text;
 				} break;
 			}
-				// Both switches are repainted from isValid after every outcome, including cancel,
-				// which shows no toast.
-				if(mSina!=null&&mSina.isValid()){
-					iv_sina.setBackgroundResource(R.drawable.open);
-				}else{
-					iv_sina.setBackgroundResource(R.drawable.shut);
-				}
-				if(mQQ!=null&&mQQ.isValid()){
-					iv_qq.setBackgroundResource(R.drawable.open);
-				}else{
-					iv_qq.setBackgroundResource(R.drawable.shut);
+				// Only the switch of the platform that reported is repainted from isValid, after
+				// every outcome including cancel, which shows no toast.
+				if(mSina!=null&&plat==mSina){
+					iv_sina.setBackgroundResource(mSina.isValid()?R.drawable.open:R.drawable.shut);
+				}else if(mQQ!=null&&plat==mQQ){
+					iv_qq.setBackgroundResource(mQQ.isValid()?R.drawable.open:R.drawable.shut);
 				}
 
 		}
